The ad loader gives no trace in logcat of what it does. When an ad fails to show, the tracker gets an error code and message, but nothing says which format was involved or which unit id it loaded. Nothing says what kind of object was passed as the container, or whether an ad object was held at that moment. For the IronSource interstitial, nothing says whether a cached ad was reused or a fresh load was requested. Teardown is also silent. Field issues are hard to diagnose as a result. Load, show and stop should each leave a short debug trace, and the IronSource show failures should leave a warning that names the reason. Behaviour and the values passed to callers must stay the same.

One class drives five ad formats through a single integer chosen at construction. Format 0 is the IronSource interstitial, 1 a PAG banner, 2 a PAG interstitial and 3 a PAG native ad. Any other value falls to the ATNative branch; the SDK initializer builds that branch with format 4. `doExecute`, `bindArgs` and `onStop` each switch on `this.format`. None of them writes anything to the log. The only signal of trouble is `reportShowFailure` on the tracker. It gets a numeric code from `ErrorCode` and a message built by `c_2.I(...)`. I leave those messages alone and do not rely on what they contain.

That leaves real gaps. In `bindArgs`, `INVALID_CONTAINER` covers every case where `arg` is the wrong type, but the actual type is never recorded. Was it null, an Application context, or a plain Activity handed to the banner? Nobody can tell afterwards. `AD_NOT_LOADED` likewise does not say whether `adObject` was null or something went wrong later. In `doExecute` for format 0, the `IronSource.isInterstitialReady()` check picks between resuming at once and calling `IronSource.loadInterstitial()`. Which path ran is invisible, yet it matters when a load appears to hang. `onStop` may remove the interstitial listener, destroy a banner or do nothing, and none of that is visible either.

I use `android.util.Log`, which belongs to the platform the file already targets. I add a `TAG` constant and two small private helpers. One turns `this.format` into a readable name that matches the SDK classes the code uses: "IronSource interstitial", "PAGBannerAd", "PAGInterstitialAd" and "PAGNativeAd". Every other value becomes "ATNative (format N)", so an unexpected format number still shows up. The second helper returns the runtime class name of `arg`, or "null". Both are private, so no caller sees a new name. The public `format` and `adObject` fields stay as they are, because the load callbacks write `adObject` directly.

I considered routing every `reportShowFailure` call through a wrapper that also logs. `bindArgs` has about a dozen such calls spread over five cases, and wrapping them all would rewrite most of the method. A single debug line at the top of `bindArgs` already records the format name, the container class, whether `adObject` is non-null and the value of `isActive`. With that line, every later failure can be read from the code that follows it. I place it right after the `Unit unit` local, before the switch, so it runs for every format.

Format 0 in `bindArgs` gets more detail because its two failure reasons sit side by side. When `arg` is a FragmentActivity but `IronSource.isInterstitialReady()` is false, I log a warning saying the interstitial was not ready at show time. When `arg` is not a FragmentActivity, the warning names the class that arrived instead. On the success path I log a debug line just before `IronSource.showInterstitial()`. It records whether an `InterstitialAdListener` was held to receive the activity and tracker. If the listener is null, the show callbacks have nowhere to go, and that is worth seeing. `errorCodeForInstance` and the later `reportShowFailure` call stay exactly as they are.

In `doExecute` one line before the switch logs the format and `task.getTitle()`, which every branch except format 0 passes as the unit id to the SDK load calls. Inside format 0 the ready branch logs that a cached interstitial is reused, and the else branch logs that a load is requested. Both lines come before the existing calls, so the order of `onAdLoaded`, `resumeWithValue` and `loadInterstitial` stays the same. The continuations are untouched and each branch still returns `getResult()`.

In `onStop` each branch logs what it did before it returns. Format 0 logs that the listener was removed. Format 1 logs either that the banner was destroyed or that there was no banner to destroy. The default branch logs that there was nothing to release, which is true of the current code for formats 2, 3 and the ATNative value. Every existing statement in `onStop` keeps its place.

Take AdFormatLoader(0) running `doExecute` when IronSource already holds an interstitial. Today it calls `onAdLoaded` and resumes with no output. Afterwards logcat shows "Loading IronSource interstitial for unit " followed by the title, then "IronSource interstitial already ready, reusing cached ad". Now take AdFormatLoader(1) asked to show into an Activity instead of a ViewGroup. Today the tracker gets `ErrorCode.INVALID_CONTAINER.code` and nothing else. Afterwards a debug line first reads "Showing PAGBannerAd in " followed by the activity's class name, the adObject state and the isActive value. The failure reported to the tracker is identical.

There are a few edge cases. `arg` may be null, and `instanceof` already sends that to the invalid-container paths; the class-name helper guards against null so the log line cannot throw. `task.getTitle()` might be null, and string concatenation prints it as "null". `isActive` comes from `BaseLoader`, and concatenation prints it whatever its type is. The log lines never change control flow, so no return value or exception changes.

A test should pin down that the callbacks and error codes seen by a recording tracker stay the same for each format and container type, with the log lines present alongside them. On the plain JVM, `Log` calls probably need Robolectric or returnDefaultValues in the unit-test options, or these new calls will throw in tests that exercise `bindArgs` and `onStop`. I also want one case showing that an unknown format such as 7 is named with its number, so a miswired constructor argument is obvious.

@@ -1,6 +1,7 @@
 package app.ads.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,12 +43,33 @@
 
 public final class AdFormatLoader extends BaseLoader {
 
+    private static final String TAG = "AdFormatLoader";
+
     public final int format;
 
     public Object adObject;
 
     public AdFormatLoader(int i) {
         this.format = i;
+    }
+
+    private String formatName() {
+        switch (this.format) {
+            case 0:
+                return "IronSource interstitial";
+            case 1:
+                return "PAGBannerAd";
+            case 2:
+                return "PAGInterstitialAd";
+            case 3:
+                return "PAGNativeAd";
+            default:
+                return "ATNative (format " + this.format + ")";
+        }
+    }
+
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     @Override // app.adlistener.BaseLoader
@@ -56,21 +78,26 @@
             case 0:
                 IronSource.removeInterstitialListener();
                 this.adObject = null;
+                Log.d(TAG, "Stopped " + formatName() + ", interstitial listener removed");
                 return;
             case 1:
                 PAGBannerAd pAGBannerAd = (PAGBannerAd) this.adObject;
                 if (pAGBannerAd != null) {
                     pAGBannerAd.destroy();
-                    return;
-                }
+                    Log.d(TAG, "Stopped " + formatName() + ", banner destroyed");
+                    return;
+                }
+                Log.d(TAG, "Stopped " + formatName() + ", no banner to destroy");
                 return;
             default:
+                Log.d(TAG, "Stopped " + formatName() + ", nothing to release");
                 return;
         }
     }
 
     @Override // app.adlistener.BaseLoader
     public final Object doExecute(FragmentActivity context, SettingsEntry task, AdListener callback, Continuation continuation) {
+        Log.d(TAG, "Loading " + formatName() + " for unit " + task.getTitle());
         switch (this.format) {
             case 0:
                 CancellableContinuationImpl continuation2 = new CancellableContinuationImpl(1, ContinuationHelper.intercepted(continuation));
@@ -79,9 +106,11 @@
                 this.adObject = interstitialListener;
                 IronSource.setLevelPlayInterstitialListener(interstitialListener);
                 if (IronSource.isInterstitialReady()) {
+                    Log.d(TAG, "IronSource interstitial already ready, reusing cached ad");
                     ((AdTracker) callback).onAdLoaded(this);
                     CoroutineUtils.resumeWithValue(this, continuation2);
                 } else {
+                    Log.d(TAG, "IronSource interstitial not ready, requesting load");
                     IronSource.loadInterstitial();
                 }
                 Object result = continuation2.getResult();
@@ -128,6 +157,8 @@
         int errorCodeForInstance = 0;
         // stays non-null only when the native interstitial was launched
         Unit unit = Unit.INSTANCE;
+        Log.d(TAG, "Showing " + formatName() + " in " + describeArg(arg)
+                + ", adObject held=" + (this.adObject != null) + ", active=" + this.isActive);
         switch (this.format) {
             case 0: {
                 if (arg instanceof FragmentActivity) {
@@ -139,11 +170,14 @@
                         if (listener != null) {
                             listener.showTracker = intentToBind;
                         }
+                        Log.d(TAG, "Showing IronSource interstitial, listener attached=" + (listener != null));
                         IronSource.showInterstitial();
                         return;
                     }
+                    Log.w(TAG, "IronSource interstitial not ready at show time");
                     errorCodeForInstance = ErrorCode.AD_NOT_LOADED.code;
                 } else {
+                    Log.w(TAG, "IronSource interstitial needs a FragmentActivity, got " + describeArg(arg));
                     errorCodeForInstance = ErrorCode.INVALID_CONTAINER.code;
                 }
 
